The physics tick for the balance game handles failures badly. If its state gets out of step (an `airborne` value other than 0 or 1, a `side` that is neither the boy's nor `otherSide`, a negative landing count), the tick silently matches no branch and the players freeze while the balance keeps sliding. Any exception thrown from a tick ends the timer's background thread, and the default report says nothing about the game state. Inconsistent states should be reported clearly, together with the state they occurred in, and one bad tick should not take the shared timer down.

Today `run()` dispatches on a handful of small integer fields. `airborne` chooses between falling (1) and rising or resting (0). `side` chooses the boy (0) or the girl (`otherSide`). `landings` chooses between the first-landing rise and the later rises. Every branch is an `if` or `else if` with no final `else`. A value outside the expected set is therefore never noticed: no player branch runs, but the balance still moves by `moveDirection` and both sprites still advance their frames. On screen the game looks alive and never progresses, and nothing says why.

Here is one example. With `airborne` = 2 the `airborne==1` and `airborne==0` tests both fail, so neither player moves, the dead test never runs, and the tick goes straight on to move the balance. Another example: `side` = 2 with `otherSide` = 1 and `airborne` = 1 skips both the boy and the girl branch. The dead test still runs on the unchanged `boyY` and `girlY`, so the game is left hanging in mid-air. Negative landings are quieter still. `state.landings!=0 && state.landings !=1` is true for -1, so a corrupted count is treated as "second landing or later", and the pinning block for `landings == 0` is skipped as well.

The second weakness is how failures leave the task. It runs on a `java.util.Timer` thread. When an exception escapes a `TimerTask`, the timer's thread ends, its queue is cleared, and any later `schedule` on that timer throws "Timer already cancelled". `ItemManager.reset` schedules on `gameSprites.updateTimer`, and that timer is probably reused across resets. A single bad tick could then break every later reset. The only trace left would be the thread's default stack dump, which has no landings, side or positions in it.

I want two things. The first is an explicit check of the fields the tick branches on, done before anything is mutated, with messages that name the field, its allowed values and the actual value. The second is a boundary in `run()` that keeps any failure from escaping to the timer. It reports the failure with a snapshot of the game state and cancels only this task.

I split the tick into a package-private `step()` that does the work and may throw, and a `run()` that wraps it. I could have added `else` branches that throw at the end of each chain instead, but that would mean four or five scattered throws. Some of them would sit after mutations that had already happened, for example after both players have been pinned to the balance ends in the `landings == 0` block. A single check at the start of the running block rejects the state while it is still untouched, so the report shows exactly what was wrong. `step()` also lets a test drive a tick and see the `IllegalStateException` directly, while `run()` keeps its present signature for the timer and for existing tests that call `new PhysicsTask(state).run()`.

The check runs only inside `if(GameCanvas.running)`. A paused game does nothing today and keeps doing nothing, so an odd value left behind while paused is not reported until play resumes. The check accepts `airborne` of 0 or 1, `side` of 0 or `otherSide`, and `landings` of 0 or more. I deliberately leave `moveDirection` out. The tick only reacts to 1 and 2, and another value (probably 0) most likely means "stand still", so rejecting it would break valid input. I also do not check `otherSide` itself, because I only know from the comment that it is meant to be 1.

In `run()` I catch `RuntimeException` rather than only my own `IllegalStateException`. The point of the boundary is that nothing a tick throws should end the shared timer, and an NPE from a half-reset state is just as fatal to it. The handler calls `cancel()` first, so the task stops even if printing the report fails. It then prints one line to `System.err` with the exception and a summary of landings, side, otherSide, airborne, settled, stage, both player positions and `balanceX`, followed by the stack trace. The summary reads the field once into a local and copes with a missing state. The field can be reassigned by `reset` while the task runs, and an NPE inside the error report would defeat its purpose. Calling `cancel()` on a task that was never scheduled, as in a test, returns false and is harmless.

Since negative landings are now rejected up front, I also write the later-rising condition as `state.landings > 1`. For every count the check lets through it is the same as the old pair of inequalities, and it says directly what the branch means.

Here is how the examples come out afterwards. With `airborne` = 2, `step()` throws before the pinning block. `run()` cancels the task and prints "PhysicsTask stopped after a failed tick: java.lang.IllegalStateException: airborne must be 0 (rising or resting) or 1 (falling), but is 2 [landings=…, …]". The timer thread survives, so a later reset can still schedule a fresh task. With `landings` = -1 the message reads "landings must not be negative, but is -1", instead of the girl or boy silently climbing toward a quarter of the screen. For every valid state the same branches run in the same order with the same values, and the frame debug print stays as it is.

A test should pin down these points. `step()` throws `IllegalStateException` for `airborne` 2, for `side` 2 with `otherSide` 1, and for `landings` -1, and in each case it leaves `boyX`, `boyY` and `balanceX` unchanged. `run()` on the same states returns normally instead of throwing. Finally, a valid first tick produces the same positions through `run()` as it did before.

@@ -11,7 +11,8 @@
 
 /**
  * Scheduled by ItemManager.reset every 20 ms; java.util.Timer runs it on its own background
- * thread.
+ * thread. An exception escaping run() would end that thread and every task on the timer, so a
+ * failing tick instead cancels only this task and reports the game state it failed on.
  */
 final class PhysicsTask extends TimerTask
 {
@@ -26,13 +27,49 @@
         this.state = state;
     }
     
+    //| Reject a state the tick has no branch for, before anything is moved
+    private void checkState()
+    {
+        if(state.airborne != 0 && state.airborne != 1)
+        {
+            throw new IllegalStateException("airborne must be 0 (rising or resting) or 1 (falling), but is " + state.airborne);
+        }
+        if(state.side != 0 && state.side != state.otherSide)
+        {
+            throw new IllegalStateException("side must be 0 (boy) or otherSide " + state.otherSide + " (girl), but is " + state.side);
+        }
+        if(state.landings < 0)
+        {
+            throw new IllegalStateException("landings must not be negative, but is " + state.landings);
+        }
+    }
+    
     //| Update sprite state
     public final void run()
+    {
+        try
+        {
+            step();
+        }
+        catch(RuntimeException e)
+        {
+            // Letting this escape would end the Timer thread, and later schedule calls on that
+            // timer would fail. Stop only this task and report the state it failed on.
+            cancel();
+            System.err.println("PhysicsTask stopped after a failed tick: " + e + " [" + describeState() + "]");
+            e.printStackTrace();
+        }
+    }
+    
+    //| Advance one tick; throws IllegalStateException when the state has no valid branch
+    final void step()
     {
         // side 0 makes the boy the moving player, otherSide (1) the girl; airborne 1 means
         // falling, 0 means rising or resting.
         if(GameCanvas.running)
         {
+            checkState();
+            
             //keep both players on the balance before the first landing
             if(state.landings == 0)
             {
@@ -222,7 +259,7 @@
                     
                 }
                 //normal rising
-                if(state.landings!=0 && state.landings !=1)
+                if(state.landings > 1)
                 {
                     //boy on top
                     if(state.side==0)
@@ -312,4 +349,18 @@
             
         }
     }
+    
+    //| Game state summary for error reports
+    private String describeState()
+    {
+        GameSprites s = state;
+        if(s == null)
+        {
+            return "no state";
+        }
+        return "landings=" + s.landings + ", side=" + s.side + ", otherSide=" + s.otherSide
+        + ", airborne=" + s.airborne + ", settled=" + s.settled + ", stage=" + s.stage
+        + ", boy=(" + s.boyX + "," + s.boyY + "), girl=(" + s.girlX + "," + s.girlY + ")"
+        + ", balanceX=" + s.balanceX;
+    }
 }
